Results of the security-status query come back as bare negative numbers. To know what -2, -3 or -4 means, a caller has to read the short Chinese comments inside the implementation. Nothing a caller can compare against or show to a user says what these values mean.

The query should expose its outcomes under readable names, with a way to turn a result into a short description. Its documentation should say what each return value means. Every value returned today must stay exactly the same, because existing callers already compare against the raw numbers.

queryStatus sends command 0xF1 0x0B and reads the first data byte of the reply as a status. When that byte is 0, it decodes a length-prefixed GBK string and returns it as an integer. When the byte is 0xF2, 0xF3, 0xFA or 0xFF, it returns -2, -3, -4 or -1. The inline comments on those returns are the only place the meanings are written down: waiting for security authentication, waiting for unlock, waiting for the correct secondary password, and failure. Any other nonzero byte, and an empty reply, fall through to a trailing return -1.

A caller such as SafetyCertification just forwards the int from queryStatus. Whoever sits above it has to hard-code -2, -3 and -4 and guess their meaning. That is the gap: the meanings exist, but only as comments in the implementation, with no names anyone can use.

The change has three parts. First, public int constants on the class for the four negative results, each holding the exact value returned today. Second, queryStatus returns those constants instead of the literals. Third, a public static method that turns a queryStatus result into a short English description. The Javadoc of queryStatus gains a @return line naming the constants, so the contract is stated at the method rather than buried in the branches.

I keep the values numerically identical on purpose. Callers already compare against -1, -2, -3 and -4, and SafetyCertification passes the int straight through. An enum or a result object would be tidier, but it would change the signature of queryStatus and of everything above it. Plain int constants add names without moving any value. Because they are compile-time constants, the describing method can switch on them directly.

For example, a reply whose first byte is 0xF3 returns -3 today and still returns -3. The difference is that the branch now reads QUERY_STATUS_WAIT_UNLOCK, and describing -3 gives "waiting for unlock".

A reply with status 0 followed by the length-prefixed text "3" still returns 3 through Integer.valueOf. The describing method treats any non-negative value as a ready state and gives "ready, value 3".

The constant for -1 covers more than byte 0xFF. The trailing return -1 is also reached for an empty reply and for any unlisted nonzero byte. I point that return at the same constant and say in its comment that it covers failure, empty replies and unrecognised statuses. Otherwise a reader might think 0xFF is the only source.

One ambiguity stays as it is. With status 0, the device's decimal text is returned unchanged. If the device ever sent "-2", the caller could not tell it apart from the waiting-for-authentication result. Guarding against that would change what queryStatus returns for such a reply, and nothing asks for that. For negative values outside the four known ones, the describing method answers "unknown status" followed by the number rather than guessing.

loadKeyRecord also returns small negative numbers, but from a different table. There 0xF1 gives -2, 0xF2 -3, 0xF3 -4 and 0xF6 -5, so the same byte 0xF2 means -3 there and -2 in queryStatus. Its existing comment already mentions this. I extend that comment to say its results are not the new constants and should not go through the describing method. I give loadKeyRecord no names of its own, because nothing in the code says what those statuses mean, and inventing meanings would be wrong.

verifyMac returns the raw status byte as a signed int, so 0xF2 comes back as -14 and an empty reply as -1. That is yet another scheme, and its comment already explains it. I leave it alone, since naming its values would need meanings the code does not give.

Nothing else changes: not the request buffers, command codes, timeouts, or how failing return codes become SDKException. The NumberFormatException from Integer.valueOf on non-numeric text also still escapes unchanged. The new method is static and takes only an int, so it can be called without a device connection and without getInstance.

A test should check that each constant equals -1, -2, -3 and -4, since callers depend on those numbers. It should check that the describing method gives the expected text for each constant, for 0, for a positive value such as 3, and the unknown-status text for -7. With a stubbed transfer, replies starting with 0xF2, 0xF3, 0xFA and 0xFF, an empty reply, and an unlisted byte such as 0x05 should still produce -2, -3, -4, -1, -1 and -1.

@@ -26,6 +26,18 @@
 
 	private static SafetyCommand instance = null;
 
+	/** queryStatus result: failure (status 0xFF), an empty response or an unrecognised status. */
+	public static final int QUERY_STATUS_FAILED = -1;
+
+	/** queryStatus result: waiting for security authentication (status 0xF2). */
+	public static final int QUERY_STATUS_WAIT_AUTH = -2;
+
+	/** queryStatus result: waiting for unlock (status 0xF3). */
+	public static final int QUERY_STATUS_WAIT_UNLOCK = -3;
+
+	/** queryStatus result: waiting for the correct secondary password (status 0xFA). */
+	public static final int QUERY_STATUS_WAIT_PASSWORD = -4;
+
 	public static SafetyCommand getInstance() {
 
 		// The second null check inside the synchronized block stops two threads that both saw null
@@ -167,6 +179,10 @@
 
 	/**
 	 * 查询安全状态
+	 * 
+	 * @return the number reported by the terminal when its status byte is 0; otherwise
+	 *         {@link #QUERY_STATUS_WAIT_AUTH}, {@link #QUERY_STATUS_WAIT_UNLOCK},
+	 *         {@link #QUERY_STATUS_WAIT_PASSWORD} or {@link #QUERY_STATUS_FAILED}
 	 * 
 	 */
 	public int queryStatus(byte[] safeRertic) throws SDKException {
@@ -197,16 +213,16 @@
 					return Integer.valueOf(rcStr);
 				} else {
 					if (rc == (byte) 0xf2) {
-						return -2;// 等待安全认证
+						return QUERY_STATUS_WAIT_AUTH;// 等待安全认证
 					}
 					if (rc == (byte) 0xf3) {
-						return -3;// 等待解锁
+						return QUERY_STATUS_WAIT_UNLOCK;// 等待解锁
 					}
 					if (rc == (byte) 0xfa) {
-						return -4;// 等待输入正确二级密码
+						return QUERY_STATUS_WAIT_PASSWORD;// 等待输入正确二级密码
 					}
 					if (rc == (byte) 0xff) {
-						return -1;// 失败
+						return QUERY_STATUS_FAILED;// 失败
 					}
 				}
 			}
@@ -215,7 +231,8 @@
 			throw new SDKException(tr.getRetCode());
 		}
 
-		return -1;
+		// Empty response or unrecognised status byte.
+		return QUERY_STATUS_FAILED;
 	}
 
 	/**
@@ -337,7 +354,8 @@
 			if (pr != null && pr.length > 0) {
 				// Status 0 returns 0, 0xF1 gives -2, 0xF2 -3, 0xF3 -4, 0xF6 -5, and 0xFF, any
 				// other value or an empty response give -1; the same byte 0xF2 maps to -2 in
-				// queryStatus.
+				// queryStatus, so these results are not the QUERY_STATUS_ constants and should not
+				// be passed to describeQueryStatus.
 				byte rc = pr[prOff++];
 
 				if (rc == 0) {
@@ -475,4 +493,25 @@
 			throw new SDKException(tr.getRetCode());
 		}
 	}
+
+	/**
+	 * 查询安全状态结果说明
+	 * 
+	 * @param status a value returned by queryStatus
+	 * @return a short English description of that value
+	 */
+	public static String describeQueryStatus(int status) {
+		switch (status) {
+		case QUERY_STATUS_FAILED:
+			return "failed";
+		case QUERY_STATUS_WAIT_AUTH:
+			return "waiting for security authentication";
+		case QUERY_STATUS_WAIT_UNLOCK:
+			return "waiting for unlock";
+		case QUERY_STATUS_WAIT_PASSWORD:
+			return "waiting for correct secondary password";
+		default:
+			return status >= 0 ? "ready, value " + status : "unknown status " + status;
+		}
+	}
 }
